The learning detail model gives no dependable way to ask how many students, photos or videos a learning has. The student count comes straight from the server and can disagree with the student list that is actually shown. The image and video lists are null whenever their keys are missing, so a plain size check can crash. The detail screen needs counts that match what it displays, are zero when nothing was sent, and can answer whether any media is attached at all. This must not change how the payload is parsed or what the existing getters return.

Right now the model is a plain Gson mapping. Every field holds exactly what the server sent for its annotated key, and every getter hands that value back unchanged. Two of the existing comments already point at the weak spots. The comment on `learningStudentsCount` says it is taken as sent and never recomputed from `learningStudents`, so the two can disagree. The comment on `learningImage` says the list is null, not empty, when the key is missing, and tells the reader to check before iterating. `learningVideo` has the same initializer and the same behaviour. Nothing in the class turns these raw values into a number the UI can rely on.

The detail fragment probably hits this directly. It calls `getLearningImage().size()` and `getLearningVideo().size()` without a null check, and it loops up to `getLearningStudents().size()`. Take a payload with `"learning_students_count": 3` and a `learning_students` array of two entries. Today `getLearningStudentsCount()` returns 3 while the list holds 2, so any badge built from the count is wrong by one. Take a payload with no `learningVideo` key. `getLearningVideo()` returns null and `.size()` throws a NullPointerException.

What I want is a small set of derived accessors that live next to the data they read. `getStudentCount()` returns the number of tagged students. `getImageCount()` and `getVideoCount()` return the list sizes, with zero for a missing key. `hasMedia()` answers whether at least one image or video is attached. All four return primitives, so callers never face a null count. A private static `sizeOf(List<?>)` helper does the null-to-zero step once, so the two media counts don't each repeat it.

For the student count I have to pick which source wins. The list is what the screen actually renders, so it is authoritative when the key was sent. In the example above, `getStudentCount()` returns 2. If only `learning_students_count` arrives, which a lighter endpoint may well do, the method falls back to that number. If neither key arrives, it returns 0. There is one case where this is a judgement call: an empty list together with a non-zero count gives 0. I accept that, because showing a count of students the screen cannot list would be the same disagreement the comment already warns about.

The code itself suggests a few other approaches, and I am rejecting them. I could initialise the lists to empty instead of null, or make the getters return empty lists. That would break a contract the comments spell out, and it would change what `getLearningImage()` and `getLearningVideo()` hand back to existing callers. I could also make `getLearningStudentsCount()` recompute from the list. That silently changes a getter that returns exactly what the server said, and something may rely on the raw value. Keeping the raw getters untouched and adding derived ones leaves every current call returning what it returns today.

Gson only reflects over fields, and it skips statics. New instance methods and a static helper therefore cannot affect deserialization. No new field and no new `@SerializedName` is needed, so the mapping to the server keys stays exactly as it is. There are no new imports either, since `java.util.List` is already imported for the field types.

The comments need mending so they don't go stale. The `learningStudentsCount` comment still holds, because the field is still taken as sent, but it should point readers to `getStudentCount()` as the reconciled value. The `learningImage` comment should keep its warning about null and mention that `getImageCount()` gives the size without the check. The video list comment is about its shared element type, so it stays true and needs nothing.

On placement, I put each new method right after the setter of the data it reads. The media counts and `hasMedia()` follow `setLearningVideo`. `getStudentCount()` follows `setLearningStudents`. The helper goes at the very end of the class, after `setLearningStudentsCount`. This matches how the file pairs getters and setters and keeps related code together.

A second worked example covers the media side. Take a payload with `"learningImage": []` and a `learningVideo` array of one entry. `getImageCount()` returns 0, `getVideoCount()` returns 1, and `hasMedia()` returns true. With both keys missing, both counts are 0 and `hasMedia()` is false. The old getters in that second payload still return null, as before.

Tests should pin down several things. The student count should prefer the list over a disagreeing count (list of 2, count 3 gives 2). It should fall back to the count when the list is absent, and give 0 when both are absent. It should give 0 for an empty list even with a non-zero count. Image and video counts should be 0 for missing keys and match the sizes for present ones. `hasMedia()` should be true when only videos exist and false when both lists are empty or absent. One round-trip test should confirm that deserializing a sample payload still leaves `getLearningImage()` null when the key is missing, which shows the raw getters kept their behaviour.

@@ -25,7 +25,7 @@
     private Integer classId;
     /**
      * Taken as sent and never recomputed from learningStudents, so the count and the list may
-     * disagree.
+     * disagree. Use getStudentCount() for a value that agrees with the list when it was sent.
      */
     @SerializedName("learning_students_count")
     private Integer learningStudentsCount;
@@ -108,7 +108,8 @@
         this.createDate = createDate;
     }
     /**
-     * Null, not an empty list, when the key is missing. Check before iterating.
+     * Null, not an empty list, when the key is missing. Check before iterating, or use
+     * getImageCount() to get the size without the check.
      */
     @SerializedName("learningImage")
     private List<LearningImage> learningImage = null;
@@ -210,6 +211,27 @@
     }
 
     /**
+     * @return Number of entries in learningImage, or 0 when the key was absent
+     */
+    public int getImageCount() {
+        return sizeOf(learningImage);
+    }
+
+    /**
+     * @return Number of entries in learningVideo, or 0 when the key was absent
+     */
+    public int getVideoCount() {
+        return sizeOf(learningVideo);
+    }
+
+    /**
+     * @return true when at least one image or video is attached
+     */
+    public boolean hasMedia() {
+        return getImageCount() > 0 || getVideoCount() > 0;
+    }
+
+    /**
      * @return The learningId
      */
     public Integer getLearningId() {
@@ -232,6 +254,23 @@
     }
 
     /**
+     * Number of students tagged on this learning. The learning_students list wins when it was
+     * sent, since that is what gets shown; otherwise falls back to learning_students_count, and
+     * to 0 when neither key was present.
+     *
+     * @return The student count
+     */
+    public int getStudentCount() {
+        if (learningStudents != null) {
+            return learningStudents.size();
+        }
+        if (learningStudentsCount != null) {
+            return learningStudentsCount;
+        }
+        return 0;
+    }
+
+    /**
      * @return The comment
      */
     public String getComment() {
@@ -363,5 +402,9 @@
         this.learningStudentsCount = learningStudentsCount;
     }
 
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 
 }
